The two outcome paths in the response callback each repeat the same "skip if no callback, otherwise post a Runnable to the main thread" block. A change to how results reach the caller means editing both copies. I want one delivery path, with behaviour unchanged.

Today `StringCallBack` has two near-identical blocks. `onFailure` checks `httpCallBack != null` and posts a Runnable that calls `onError(request, e)`. `onResponse` reads the body, then repeats the same null check and posts a Runnable that calls `onSuccess(request, result)`. The only differences are which method is called and what is passed. The null-callback rule appears twice, once stated in a comment and once not. Any future adjustment has to be mirrored by hand, for example delivering on a different handler or dropping results after the caller goes away. That is exactly how the two paths drift apart.

I fold both into one private method in `StringCallBack` that takes either a result or an error. It returns early when there is no callback and otherwise posts a single Runnable. The Runnable picks `onError` when an error is present and `onSuccess` otherwise. `onFailure` then only hands over its exception, and the tail of `onResponse` only hands over the body string. I considered an error-only and a success-only helper, but that would keep two posting blocks and merely move the duplication. One method with a branch inside the Runnable keeps the null rule and the handler use in one spot. The comment about a null callback moves with the check so it stays true.

Behaviour must not shift. The catch in `onResponse` still routes through `onFailure`, so a broken read still ends in `onError` with that exception. The Runnable captures the request field as before. `response.body().string()` never yields null, so the error-first branch cannot mistake a success for a failure. With a registered callback, a network failure still posts `onError(request, e)` on the main looper. A 404 response whose body is "{}" still posts `onSuccess(request, "{}")`. With a null callback, both cases still post nothing. A test should pin these three cases, including that exactly one of the two caller methods fires per request. Callers in the request helper pass anonymous `HttpCallBack`s and are untouched.

@@ -104,15 +104,25 @@
 
         @Override
         public void onFailure(Call call, final IOException e) {
+            deliver(null, e);
+        }
+
+        // Posts the outcome to the main thread: onError when error is set, onSuccess otherwise.
+        private void deliver(final String result, final IOException error) {
             // A null httpCallBack makes both outcomes no-ops, though the request still runs.
-            if (httpCallBack != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        httpCallBack.onError(request, e);
+            if (httpCallBack == null) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (error != null) {
+                        httpCallBack.onError(request, error);
+                    } else {
+                        httpCallBack.onSuccess(request, result);
                     }
-                });
-            }
+                }
+            });
         }
 
         @Override
@@ -127,14 +137,7 @@
                 onFailure(call, e);
                 return;
             }
-            if (httpCallBack != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        httpCallBack.onSuccess(request, result);
-                    }
-                });
-            }
+            deliver(result, null);
         }
     }
 }
